The signature and bound-email tests repeat the same steps: submit the page, compare the server's user field with the typed text, check that the page finished and that nothing crashed. The expected value is also typed out twice in each test, so the typed text and the checked text can drift apart. Each test should state only its menu text, page, ids, value and server field, while keeping every check it makes today.

Both tests follow one pattern. They call submit with a menu prefix, page class, field id, text and button id. Then they assert that user().getString of one key equals a literal, that screen.isFinishing() is true, and that AppHost.assertNoCrash() passes. Only the arguments differ. The signature test repeats "每天追一话" as both the typed text and the expected value, and the email test does the same with "reader@example.com". Any new account-edit test built on this pattern would copy the same tail again, and an edit to one literal but not the other would make the test check something it never typed.

I want one private helper that takes the submit arguments plus the server field name and makes all three checks. Its comparison uses the text it was given, so the typed value and the expected value cannot diverge. I could add only an assertion helper that takes the finished screen, but then each test would still hold two copies of the value and the submit call. Folding submit into the helper removes both. The helper builds on submit rather than replacing it, so submit keeps its own title-row check and wait.

Nothing gets looser. The equality is still exact through assertEquals, the finishing check and the crash check stay, and they run in the same order. For the signature test the helper types "每天追一话" into R.id.signatureEditText, taps R.id.comfirmButton, and expects user().getString("signature") to equal "每天追一话", exactly as before. For the email test it types "reader@example.com" into R.id.form_account, taps R.id.form_submit, and expects the "email" field to equal that string. The helper declares throws Exception, because submit and user() do. The comment about the bind-email page using its own form ids stays next to that call, since it still explains why those ids differ.

The avatar and missing-photo tests follow a different flow and do not use these steps, so they stay as they are.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Submits `text` through the menu item's page, then checks that the server's user stores exactly
+     * that text under `key`, that the page finished and that AppHost recorded no crash.
+     */
+    private void assertSaved(String start, Class<? extends Activity> page, int field, String text, int button,
+            String key) throws Exception {
+        Activity screen = submit(start, page, field, text, button);
+
+        // The stored value must equal the typed text exactly, not just contain it.
+        assertEquals(text, user().getString(key));
+        assertTrue(screen.isFinishing());
+        AppHost.assertNoCrash();
+    }
+
+    /**
      * Searches depth first with children in index order, so the first match in layout order wins.
      * EditTexts and Buttons are TextViews too and can match. Returns null when nothing matches.
      */
@@ -136,26 +150,16 @@
 
     @Test
     public void newSignatureIsSavedOnTheServer() throws Exception {
-        Activity screen = submit("签名", ModifySignatureActivity.class, R.id.signatureEditText, "每天追一话",
-                R.id.comfirmButton);
-
-        // The stored signature must equal the typed text exactly, not just contain it.
-        assertEquals("每天追一话", user().getString("signature"));
-        assertTrue(screen.isFinishing());
-        // Ends by checking that AppHost recorded no crash during the flow.
-        AppHost.assertNoCrash();
+        assertSaved("签名", ModifySignatureActivity.class, R.id.signatureEditText, "每天追一话",
+                R.id.comfirmButton, "signature");
     }
 
     @Test
     public void boundEmailIsSavedOnTheServer() throws Exception {
         // The bind-email page uses its own form ids (form_account, form_submit), unlike the
         // signature page.
-        Activity screen = submit("绑定邮箱", ModifyMobileBindingEmailActivity.class, R.id.form_account,
-                "reader@example.com", R.id.form_submit);
-
-        assertEquals("reader@example.com", user().getString("email"));
-        assertTrue(screen.isFinishing());
-        AppHost.assertNoCrash();
+        assertSaved("绑定邮箱", ModifyMobileBindingEmailActivity.class, R.id.form_account,
+                "reader@example.com", R.id.form_submit, "email");
     }
 
     @Test
